Camera settings are saved per project prefix, but there is no way to carry them from one project to another. Starting a new stop-motion project means redoing quality, grid, exposure, white balance and flash choices by hand, even when the camera rig is the same. We want a single call that copies one prefix's camera settings onto another. The caller should be able to choose whether the framing settings (focus point, zoom and which camera is used) come along too, because those depend on where the camera physically stands.

Today the class is a flat set of paired accessors. Each setter writes one value under the prefix, an underscore and a key name through SpUtil.put, and each getter reads it back through SpUtil.get with a fixed default. Two prefixes never share a value. That isolation is the point of the prefix, but it leaves nothing that relates two prefixes to each other. A caller who wants project B to start where project A left off has to read and write thirteen settings one by one, and has to know which of them exist.

That knowledge is exactly what should live here. This class is the only place that lists every camera setting, and it is the only place that knows quality falls back to 1 while everything else falls back to 0 or false. If the copy lived in an activity, the list would drift the first time a key is added here. So the copy belongs in this class, next to the keys it has to cover.

The settings split naturally into two groups. Quality, the show-frame and nice-grid flags, the four auto flags (focus, exposure, white balance, flash) and the manual exposure and white balance values describe how pictures look. Focus X and Y, zoom and the camera switch describe where and how the camera points. For a new scene shot on a different setup the second group is often wrong, while the first is still what the animator wants. So the method takes a boolean that says whether the framing group travels too. When it is false, the target keeps whatever framing it already had, or its defaults if it had none.

For the copy itself I go through the existing getters and setters instead of calling SpUtil directly. The code suggests an alternative: a table of key names walked in a loop, calling SpUtil.get and SpUtil.put per key. That loop would have to carry the type and default of each key separately, and it would repeat the quality default of 1 in a second place. Calling setQuality(toPrefix, getQuality(fromPrefix)) reuses the key, the cast and the default that already exist, so the copy cannot disagree with what a getter returns. It costs one line per setting and reads plainly.

One consequence follows from reading through the getters, and I want it stated in the method's comment. A setting with nothing saved under the source prefix is written to the target as the getter's default. Copying from an empty prefix therefore writes quality 1, zeros and falses to the target. It does not leave the target untouched. After the copy, every getter for a copied setting on the target returns the same value as on the source, which is the promise I want to make. A caller who asks for an exact copy should not find stale target values surviving just because the source never wrote that key.

Some examples. Suppose "p1" has quality 0, expo 3 and zoom 5 saved, and "p2" has zoom 2 saved. Today nothing links them: getQuality("p2") returns 1, getExpo("p2") returns 0 and getZoom("p2") returns 2. After copySettings("p1", "p2", false), getQuality("p2") returns 0, getExpo("p2") returns 3 and getZoom("p2") is still 2. With includeFraming true, getZoom("p2") becomes 5, and getFocusX("p2") and getFocusY("p2") become whatever "p1" returns, which is 0 here.

A second example is copying from a fresh prefix "p3" onto "p2" that has quality 0 and auto flash on. After copySettings("p3", "p2", false), getQuality("p2") returns 1 and isAutoFlash("p2") returns false. That is the reset-through-copy behaviour described above.

Edge cases. Copying a prefix onto itself writes every value back unchanged. The only effect is that keys which held nothing now hold their defaults explicitly, and no getter result changes, so I do not add a special case for it. A null prefix is not guarded, which matches every other accessor here: it simply builds keys beginning with "null_". If a key holds a value of the wrong type, the getter's cast throws, exactly as it already does when called directly. The copy can fail partway in that case, leaving earlier settings written. The writes are separate SpUtil.put calls, so the copy is probably not atomic with respect to storage either, though that depends on how SpUtil commits and still has to be checked. The static context must be set by init before the copy, as with any accessor. The application probably calls init at startup, so that holds for normal use.

The structure is one public method with the framing flag, delegating to two private helpers, one per group. The public method sits right after init with the other class-level operations. The helpers go at the end of the file, after the accessors they call. Private helpers keep the public surface to the one new name callers need. They also make the grouping visible, so the next person adding a setting sees which group it belongs to. No existing accessor changes its key, default or signature. The current call sites on the camera screen compile and behave as before.

Comments have to follow. The class header gets a sentence saying that settings can be carried from one prefix to another, with or without the framing ones. The comment above the key names currently warns only about renaming. It now also has to say that a new key must be added to the copy, or copies will silently leave it behind. The comment in getQuality explains the default of 1, and it should mention that a copy from an empty source writes that 1 to the target.

A test should pin down four things. First, with includeFraming false, every picture setting matches the source afterwards, and focus X, focus Y, zoom and camera switch keep the target's earlier values. Second, with includeFraming true, all thirteen getters on the target equal those on the source. Third, copying from a prefix with nothing saved leaves the target at quality 1 and zero or false everywhere else. Fourth, the source prefix is unchanged after the copy.

@@ -3,7 +3,9 @@
  * Every key is built as the prefix, an underscore and a key name, so different prefixes keep
  * separate values for the same setting. The static context set by init is shared by all accessors
  * and must be set before any of them runs. Integer getters default to 0 except quality, which
- * defaults to 1, and boolean getters default to false.
+ * defaults to 1, and boolean getters default to false. copySettings carries the settings of one
+ * prefix over to another, with or without the framing ones (focus point, zoom and camera
+ * choice).
  */
 package co.velmezo.stopmotion.util;
 
@@ -21,8 +23,25 @@
     }
 
     /**
+     * Copies the settings saved under fromPrefix to toPrefix, so a new project can start from the
+     * camera setup of an earlier one. Quality, the show-frame and nice-grid flags, the auto
+     * focus, exposure, white balance and flash flags and the manual exposure and white balance
+     * values are always copied. Focus X and Y, zoom and camera switch depend on where the camera
+     * stands, so they are copied only when includeFraming is true; otherwise toPrefix keeps its
+     * own. Every value is read through its getter, so a setting with nothing saved under
+     * fromPrefix is written to toPrefix as that getter's default.
+     */
+    public static void copySettings(String fromPrefix, String toPrefix, boolean includeFraming) {
+        copyPictureSettings(fromPrefix, toPrefix);
+        if (includeFraming) {
+            copyFramingSettings(fromPrefix, toPrefix);
+        }
+    }
+
+    /**
      * These strings form the stored key names; changing one leaves values already saved under the
-     * old name unread, and the getters then fall back to their defaults.
+     * old name unread, and the getters then fall back to their defaults. A key added here also has
+     * to be copied by copyPictureSettings or copyFramingSettings, or copySettings leaves it behind.
      */
     private static String Key_Focus_X = "Key_Focus_X";
     private static String Key_Focus_Y = "Key_Focus_Y";
@@ -92,6 +111,7 @@
 
     public static int getQuality(String prefix) {
         // Quality alone falls back to 1 rather than 0 when nothing has been saved for the prefix.
+        // copySettings writes that 1 to the target when the source has nothing saved.
         return (int) SpUtil.get(context, prefix + "_" + Key_Quality, 1);
     }
 
@@ -150,4 +170,30 @@
     public static int getAWB(String prefix) {
         return (int) SpUtil.get(context, prefix + "_" + Key_AWB, 0);
     }
+
+    /**
+     * Copies the settings that decide how pictures look, which stay useful when the camera is
+     * moved to a new setup.
+     */
+    private static void copyPictureSettings(String fromPrefix, String toPrefix) {
+        setQuality(toPrefix, getQuality(fromPrefix));
+        setShowFrame(toPrefix, isShowFrame(fromPrefix));
+        setNiceGrid(toPrefix, isNiceGrid(fromPrefix));
+        setAutoFocus(toPrefix, isAutoFocus(fromPrefix));
+        setAutoExpo(toPrefix, isAutoExpo(fromPrefix));
+        setAutoAWB(toPrefix, isAutoAWB(fromPrefix));
+        setAutoFlash(toPrefix, isAutoFlash(fromPrefix));
+        setExpo(toPrefix, getExpo(fromPrefix));
+        setAWB(toPrefix, getAWB(fromPrefix));
+    }
+
+    /**
+     * Copies the settings tied to where the camera points: focus point, zoom and camera switch.
+     */
+    private static void copyFramingSettings(String fromPrefix, String toPrefix) {
+        setFocusX(toPrefix, getFocusX(fromPrefix));
+        setFocusY(toPrefix, getFocusY(fromPrefix));
+        setZoom(toPrefix, getZoom(fromPrefix));
+        setCameraSwitch(toPrefix, getCameraSwitch(fromPrefix));
+    }
 }
